Three rows on the main menu do nothing when tapped. Row 2 (列表（即当前视图）), row 6 (the click-response effect on the back buttons) and row 7 (the text colour change on 忘记密码) only name effects. Tapping them gives no feedback and does not take the user to where the effect can be seen. Rows 6 and 7 should open the login screen. Row 2 should say briefly that the list itself is the demo. Each row should also carry its own action, so that adding or moving a menu entry no longer means renumbering a position switch.

The screen keeps its menu in `datas`, a list of maps. Each map holds only a label under the `MENU` key, and the `SimpleAdapter` binds that key to `R.id.menuTx`. What a tap does is decided in `onItemClick` by a `switch (position)`. Cases 0 and 1 start `LoginAndRigisterActivity` with an `id` extra of 0 or 1. Cases 3 to 5 go through `ContextUtil.alterActivity`. Cases 8 to 11 build an `AnimPop` with one of four styles and centre it on the screen of the tapped view. Positions 2, 6 and 7 have no case, so those taps fall through the switch.

The comment on the switch says this is deliberate, because those rows "name effects seen on this list or on the login and register screens". From a user's side that is still a dead row. Row 6 tells you to look at the login and register back buttons, and row 7 points to 忘记密码 on the login screen. Yet the user has to go back and tap 登录 to find either. Row 2 says the current view is the demo, and tapping it gives no confirmation at all.

The second weakness is in the structure. The label lives in `getMenus` and the behaviour lives in a switch keyed by index, and both comments warn about it: the javadoc on `getMenus` says that adding or reordering a row shifts every later case. If I give rows 6 and 7 their own behaviour by adding cases 6 and 7, that coupling grows. It also copies the intent-building code of cases 0 and 1 a third and fourth time.

So I want each row map to describe its own action, next to its label. A `Map<String, Object>` can already hold that, and `SimpleAdapter` only reads the keys in its `from` array, which is just `MENU`. Extra keys in the same maps are invisible to the adapter. I add four private keys. `TARGET` holds the activity class to open. `LAUNCH_ID` holds the value to send as the `id` extra. `ANIM_STYLE` holds the popup style resource. `HINT` holds a short message. None of these is read anywhere else, and the stored `MENU` label stays the same.

The click listener shrinks to reading `datas.get(position)` and passing that row, with the tapped view, to a new private method `openMenu`. The ListView has no header views, so `position` still indexes `datas` directly, just as the old switch assumed. `openMenu` checks the keys in a fixed order. A row with an animation style builds a fresh `AnimPop` with that style and shows it at `Gravity.CENTER` with zero offset, exactly as cases 8 to 11 did. A row with a target opens it. If it also has a launch id, it builds an `Intent`, puts the launch id as the `id` int extra, sets the class and starts it, exactly as cases 0 and 1 did. If it has no launch id, it calls `ContextUtil.alterActivity` as cases 3 to 5 did. A row with only a hint shows a short `Toast`. A row with none of these keys does nothing, which keeps the old fall-through as the fallback.

One alternative the code suggests is to keep the switch and add `case 2`, `case 6` and `case 7`. That is the smallest step, but it leaves the index coupling the comments already complain about. It would also produce four near-identical intent blocks. Another option is a separate array of actions running parallel to `getMenus`. That is still two lists that must be kept in the same order. Putting the action into the same map as the label removes the ordering hazard altogether.

For row 6 I send the user to the login screen with id 0. Its label mentions both the login and register back buttons, and login is the first of the two and the one the menu lists first. Row 7's label names 登录 explicitly, so it also opens login with id 0. Row 2 gets a `HINT` of 当前列表即为该效果, shown with `Toast.LENGTH_SHORT`. It should not navigate anywhere, because the list it refers to is already on screen.

A few typing details matter. The `id` extra must stay an int extra. `LoginAndRigisterActivity` probably reads it with `getIntExtra`. A bare `Integer` passed to `putExtra` would resolve to the `Serializable` overload, because overload resolution prefers subtyping to unboxing. So I call `intValue()` explicitly. The style is passed to `AnimPop` as a plain `int` the same way, so whatever constructor the old cases used is the one chosen now. The `alterActivity` call receives the stored class cast to `Class<? extends Activity>`. That matches the class literals it was given before whether its parameter is `Class<?>` or bounded by `Activity`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. `Activity` is already imported, and `Toast` needs a new import from `android.widget`, which the file already uses.

The mapping in `getMenus` now reads like the old switch, row by row. Rows 0 and 1 get `TARGET` `LoginAndRigisterActivity.class` with `LAUNCH_ID` 0 and 1. Row 3 gets `GridViewActivity.class`, row 4 `PullToRefreshListActivity.class` and row 5 `PullToRefreshActivity.class`. Rows 8 to 11 get `translateAnimStyle`, `scaleAnimStyle`, `rotateAnimStyle` and `alphaAnimStyle` in that order, the same pairs the switch used. The labels and their order do not change, so the list looks exactly as before.

Take a tap on position 6. Today `switch (position)` finds no case 6 and nothing happens. With the new code, `datas.get(6)` is the map labelled 点击视图响应效果(见登录、注册返回按钮). It has no `ANIM_STYLE`, its `TARGET` is `LoginAndRigisterActivity.class` and its `LAUNCH_ID` is 0. So an intent with `id` = 0 starts the login screen. Now a tap on position 9. Today case 9 builds `AnimPop(MainActivity.this, R.style.scaleAnimStyle)` and shows it centred. With the new code, `datas.get(9)` carries `ANIM_STYLE` `R.style.scaleAnimStyle`, and `openMenu` builds and shows the same popup the same way. Position 3 still reaches `ContextUtil.alterActivity` with `GridViewActivity.class`.

Several comments become false and need mending. The header says a tap "is dispatched by row position" and lists only the old behaviours. I rewrite it to say that each row carries its action and to mention rows 2, 6 and 7. The comments inside the switch go away with the switch. The useful parts move into `openMenu`: the note that each tap builds a new centred popup, and the note on what `id` 0 and 1 select. The `getMenus` javadoc warned that reordering shifts every later case. It should now say that each row holds its own action, so order only decides where a row is displayed. The remark that the map variable names do not follow list order is still true and stays.

Nothing outside the class is affected. The existing Robolectric test builds `MainActivity` with `setup()`, and `onCreate` still sets the content view, fills `datas` and attaches the adapter and listener. That test keeps working unchanged. A new test could call `performItemClick` on the list at position 6. Through the shadow application it could assert that the next started intent targets `LoginAndRigisterActivity` with an `id` int extra of 0. It could do the same for position 1 with 1, and check that position 2 starts no activity but shows the toast text. Position 3 should still lead to `GridViewActivity`, which pins down that the old routes are unchanged.

Edge cases are few. Every row sets at most one action kind, so the order of checks in `openMenu` never has to break a tie. A future row with no keys at all still degrades to doing nothing instead of throwing. The casts hold because only `getMenus` writes these private keys, and it always stores the matching types.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen. getMenus builds twelve labelled rows, and a SimpleAdapter shows each label in
- * menuTx. A tap is dispatched by row position. Rows 0 and 1 open LoginAndRigisterActivity with id
- * 0 or 1. Rows 3 to 5 open the grid and the two pull-to-refresh screens. Rows 8 to 11 pop up an
- * AnimPop with a different animation style each. The lifecycle callbacks only log their names.
+ * menuTx. Each row map also carries what a tap on it does, and openMenu runs that action. Rows 0
+ * and 1 open LoginAndRigisterActivity with id 0 or 1. Rows 3 to 5 open the grid and the two
+ * pull-to-refresh screens. Rows 6 and 7 open the login screen where their effects can be seen, and
+ * row 2 shows a short hint. Rows 8 to 11 pop up an AnimPop with a different animation style each.
+ * The lifecycle callbacks only log their names.
  */
 package com.mobile.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.mobile.log.Logger;
 import com.mobile.utils.ContextUtil;
@@ -40,6 +43,19 @@
 	 */
 	private static final String MENU = "menu";
 
+	/**
+	 * Keys for the action a row performs when tapped. The adapter only binds MENU, so these values
+	 * are never displayed. TARGET holds the activity class to open, LAUNCH_ID the value sent as the
+	 * "id" extra, ANIM_STYLE the style of the AnimPop to show and HINT a short message.
+	 */
+	private static final String TARGET = "target";
+
+	private static final String LAUNCH_ID = "launchId";
+
+	private static final String ANIM_STYLE = "animStyle";
+
+	private static final String HINT = "hint";
+
 	private List<Map<String, Object>> datas;
 
 	private SimpleAdapter adapter;
@@ -70,60 +86,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> adaper, View view,
 					int position, long id) {
-				// position is the row index in getMenus' list, so each case is tied to that order:
-				// for example, row 3 is 九宫格 and opens GridViewActivity. Rows 2, 6 and 7 have no
-				// case and do nothing when tapped, because they name effects seen on this list or
-				// on the login and register screens.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent();
-					// LoginAndRigisterActivity reads this value; 0 selects the login layout, and
-					// the 1 sent in case 1 selects register.
-					intent.putExtra("id", 0);
-					intent.setClass(MainActivity.this, LoginAndRigisterActivity.class);
-					MainActivity.this.startActivity(intent);
-					break;
-				case 1:
-					Intent intent1 = new Intent();
-					intent1.putExtra("id", 1);
-					intent1.setClass(MainActivity.this, LoginAndRigisterActivity.class);
-					MainActivity.this.startActivity(intent1);
-					break;
-				case 3:
-					ContextUtil.alterActivity(MainActivity.this, GridViewActivity.class);
-					break;
-
-				case 4:
-					ContextUtil.alterActivity(MainActivity.this, PullToRefreshListActivity.class);
-					break;
-
-				case 5:
-					ContextUtil.alterActivity(MainActivity.this, PullToRefreshActivity.class);
-					break;
-				case 8:
-					// Each tap builds a new popup, centred on the screen of the tapped row's view
-					// with zero offset. Cases 8 to 11 differ only in the animation style.
-					AnimPop animPop = new AnimPop(MainActivity.this,R.style.translateAnimStyle);
-					animPop.showAtLocation(view,Gravity.CENTER,0,0);
-					break;
-				case 9:
-					// This reuses the animPop variable declared under case 8. Java scopes it to
-					// the whole switch block, and it is assigned here before use.
-					animPop = new AnimPop(MainActivity.this,R.style.scaleAnimStyle);
-					animPop.showAtLocation(view,Gravity.CENTER,0,0);
-					break;
-				case 10:
-					animPop = new AnimPop(MainActivity.this,R.style.rotateAnimStyle);
-					animPop.showAtLocation(view,Gravity.CENTER,0,0);
-					break;
-				case 11:
-					animPop = new AnimPop(MainActivity.this,R.style.alphaAnimStyle);
-					animPop.showAtLocation(view,Gravity.CENTER,0,0);
-					break;
-				}
+				// position is the row index in datas. The row itself says what a tap does, so
+				// no case here depends on the order getMenus builds the rows in.
+				Map<String, Object> row = datas.get(position);
+				openMenu(row, view);
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the action stored in a menu row. An animation style pops up a new AnimPop, centred on the
+	 * screen of the tapped row's view with zero offset. A target opens that activity, sending the
+	 * launch id as the "id" extra when the row has one. A hint is shown as a short Toast. A row with
+	 * none of these does nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void openMenu(Map<String, Object> row, View view) {
+		Object animStyle = row.get(ANIM_STYLE);
+		if (animStyle != null) {
+			AnimPop animPop = new AnimPop(MainActivity.this, ((Integer) animStyle).intValue());
+			animPop.showAtLocation(view,Gravity.CENTER,0,0);
+			return;
+		}
+
+		Object target = row.get(TARGET);
+		if (target != null) {
+			Object launchId = row.get(LAUNCH_ID);
+			if (launchId != null) {
+				Intent intent = new Intent();
+				// LoginAndRigisterActivity reads this value; 0 selects the login layout and 1
+				// selects register.
+				intent.putExtra("id", ((Integer) launchId).intValue());
+				intent.setClass(MainActivity.this, (Class<?>) target);
+				MainActivity.this.startActivity(intent);
+			} else {
+				ContextUtil.alterActivity(MainActivity.this, (Class<? extends Activity>) target);
+			}
+			return;
+		}
+
+		Object hint = row.get(HINT);
+		if (hint != null) {
+			Toast.makeText(MainActivity.this, (String) hint, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -166,59 +172,77 @@
 	}
 
 	/**
-	 * Builds the twelve menu rows in display order. A row's list index is the position that
-	 * onItemClick switches on, so adding or reordering a row shifts every later case.
+	 * Builds the twelve menu rows in display order. Each row holds its label under MENU and its own
+	 * tap action under TARGET and LAUNCH_ID, ANIM_STYLE or HINT, so the order only decides where a
+	 * row is shown.
 	 */
 	private Collection<? extends Map<String, Object>> getMenus() {
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(MENU, "登录");
+		map.put(TARGET, LoginAndRigisterActivity.class);
+		map.put(LAUNCH_ID, 0);
 		list.add(map);
 		
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put(MENU, "注册");
+		map1.put(TARGET, LoginAndRigisterActivity.class);
+		map1.put(LAUNCH_ID, 1);
 		list.add(map1);
 		
 		// The map variable names do not follow list order: map9 is row 2 and map10 is row 3.
 		Map<String, Object> map9 = new HashMap<String, Object>();
 		map9.put(MENU, "列表（即当前视图）");
+		map9.put(HINT, "当前列表即为该效果");
 		list.add(map9);
 
 		Map<String, Object> map10 = new HashMap<String, Object>();
 		map10.put(MENU, "九宫格");
+		map10.put(TARGET, GridViewActivity.class);
 		list.add(map10);
 		
 		Map<String, Object> map2 = new HashMap<String, Object>();
 		map2.put(MENU, "下拉拖动刷新列表");
+		map2.put(TARGET, PullToRefreshListActivity.class);
 		list.add(map2);
 
 		Map<String, Object> map21 = new HashMap<String, Object>();
 		map21.put(MENU, "通用下拉拖动刷新");
+		map21.put(TARGET, PullToRefreshActivity.class);
 		list.add(map21);
 
+		// Rows 6 and 7 open the login screen, where the effects they name can be tried.
 		Map<String, Object> map5 = new HashMap<String, Object>();
 		map5.put(MENU, "点击视图响应效果(见登录、注册返回按钮)");
+		map5.put(TARGET, LoginAndRigisterActivity.class);
+		map5.put(LAUNCH_ID, 0);
 		list.add(map5);
 		
 		Map<String, Object> map6 = new HashMap<String, Object>();
 		map6.put(MENU, "点击文本改变颜色效果(见登录“忘记密码”)");
+		map6.put(TARGET, LoginAndRigisterActivity.class);
+		map6.put(LAUNCH_ID, 0);
 		list.add(map6);
 
 		Map<String, Object> map3 = new HashMap<String, Object>();
 		map3.put(MENU, "动画-平移");
+		map3.put(ANIM_STYLE, R.style.translateAnimStyle);
 		list.add(map3);
 
 		Map<String, Object> map4 = new HashMap<String, Object>();
 		map4.put(MENU, "动画-缩放");
+		map4.put(ANIM_STYLE, R.style.scaleAnimStyle);
 		list.add(map4);
 
 		Map<String, Object> map7 = new HashMap<String, Object>();
 		map7.put(MENU, "动画-旋转");
+		map7.put(ANIM_STYLE, R.style.rotateAnimStyle);
 		list.add(map7);
 
 		Map<String, Object> map8 = new HashMap<String, Object>();
 		map8.put(MENU, "动画-渐变");
+		map8.put(ANIM_STYLE, R.style.alphaAnimStyle);
 		list.add(map8);
 
 		return list;
